When `onGetSchedule` receives a date that is neither empty nor a usable "yyyy-MM-dd" date, the caller is not told. A string such as "2023-05" is quietly treated as a request for every day, while "2023-02-30" or "2023-05-aa" is sent to the results API as it stands. The view can then show rounds that do not belong to the day asked for.

A date that does not exist or cannot be read should be reported through `onGetScheduleFailed`, with no request sent and no loading state shown. An empty date must still ask for every day, and valid dates must be sent as they are today.

`onGetSchedule` splits `scheduleDate` on "-" inside `onGetUrlParams` and puts y, m and d only when the split gives exactly three parts. That one size check does two jobs badly. It is the only thing that separates "every day" from "one day", and it is also the only validation. The comment gives the empty string as the way to ask for every day, but in practice any string that does not split into three parts has the same effect. Conversely, any three parts pass, whatever they contain.

Two inputs show both sides. For "2023-05" the split has size 2, so no date parameter is put and the request is the same as for an empty date. A caller who wanted one day gets the request for all of them. For "2023-02-30" the split has size 3, so y=2023, m=02 and d=30 go out, although February 2023 has 28 days. What the server does with such a day is not something I want the view to depend on.

The check has to happen before the request is built, because `onGetUrlParams` is too late: by then `showScheduleLoading` has been called and the request is on its way, and that override has no way to refuse. So I work out the date parameters at the top of `onGetSchedule`, right after the context check. The result has three outcomes: an empty map for an empty date, a map with y, m and d for a valid date, and null for anything else. On null I call `onGetScheduleFailed` with a message that contains the rejected date, and return before the loading state is shown. `onGetUrlParams` then only copies the map into `requestParams`.

For the validation itself, a pattern of four digits, one or two digits and one or two digits settles the shape. It also makes the `toInt` calls safe, because no part can be empty, non-numeric or too long. The month must lie in 1..12, and the day must not exceed the length of that month, which `GregorianCalendar` gives through `getActualMaximum`, leap years included. A non-lenient `SimpleDateFormat` would be the obvious alternative, but its `parse` accepts trailing text after a valid date, so "2023-05-06T00:00:00" would still need a separate shape check. I also avoid `java.time`, since on older Android versions it depends on the minimum API level or on desugaring, and that would have to be checked first.

I deliberately allow one-digit months and days. The comment promises "yyyy-MM-dd", but "2023-5-6" is sent today as m=5 and d=6, and refusing it would break a caller for no gain. For the same reason the map holds the original strings and not the parsed numbers: "2023-05-06" still gives y=2023, m=05 and d=06, with the leading zeros kept.

`MatchScheduleFragmentV1` calls `onGetSchedule("")`, so the empty string has to keep its meaning, and it does: the empty map puts nothing. A string of only spaces is different. Today it asks for every day by accident, and from now on it is a failure, because only the empty string is documented as having that meaning. The comment on `onGetSchedule` needs a sentence about the failure, since the view can now receive one without any request having been sent.

Tests should pin down that "2023-05", "2023-02-30", "2023-13-01" and "2023-05-06T00:00:00" each lead to one `onGetScheduleFailed` call, with neither `showScheduleLoading` nor a request. They should also check that "2024-02-29" is accepted while "2023-02-29" is not, which covers the leap year. Finally, "2023-05-06" should still produce its three parameters unchanged, and "" should produce none of them.

@@ -7,6 +7,8 @@
 import com.aldavex.cambodia2023.requests.IGamesRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The rounds of a day and the medal table from the results API; its arrays reach the view as the
@@ -17,21 +19,24 @@
     MatchEventScheduleInteractor.Presenter {
 
     /**
-     * A "yyyy-MM-dd" date is sent as y, m and d; an empty date asks for every day.
+     * A "yyyy-MM-dd" date is sent as y, m and d; an empty date asks for every day. Any other text,
+     * or a day that does not exist, is reported as a failure and no request is sent.
      */
     override fun onGetSchedule(scheduleDate: String) {
         val context = mContext ?: return
+        val dateParams = getDateParams(scheduleDate)
+        if (dateParams == null) {
+            mView?.onGetScheduleFailed("Invalid schedule date: $scheduleDate")
+            return
+        }
         mView?.showScheduleLoading()
         val request = object : IGamesRequest(context) {
             override fun operator(): String = EApiOperation.ROUND.code
 
             override fun onGetUrlParams(requestParams: RequestParams?) {
                 super.onGetUrlParams(requestParams)
-                val split = scheduleDate.split("-")
-                if (split.size == 3) {
-                    requestParams?.put("y", split[0])
-                    requestParams?.put("m", split[1])
-                    requestParams?.put("d", split[2])
+                for ((name, value) in dateParams) {
+                    requestParams?.put(name, value)
                 }
             }
         }
@@ -60,4 +65,22 @@
             mView?.onGetMedalSummarySuccess(JSONObject().put("data", it as JSONArray))
         }
     }
+
+    /**
+     * The y, m and d of a date as they were written, none for an empty date, null for an invalid one.
+     */
+    private fun getDateParams(scheduleDate: String): Map<String, String>? {
+        if (scheduleDate.isEmpty()) return emptyMap()
+        if (!DATE_PATTERN.matches(scheduleDate)) return null
+        val (year, month, day) = scheduleDate.split("-")
+        if (month.toInt() !in 1..12) return null
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay) return null
+        return mapOf("y" to year, "m" to month, "d" to day)
+    }
+
+    private companion object {
+        val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+    }
 }
